A view that is still springing into place can be told to slide down again, for example when a landing dialog is closed right after it opens. Today both animations then move the view at once: it jumps to a fixed offset, flickers, and still runs the "opened" callback while it is leaving. Only the latest slide requested for a view should move it. A slide down should begin from the view's current offset, and a slide that a newer one replaces should not run its end callback. Slides that are not interrupted must still run their callback when they end.

`animateSpringDown` builds a `SpringAnimation` on `DynamicAnimation.Y` and starts it without keeping a reference. `animateTranslateDown` does the same with an `ObjectAnimator` on `translationY`. On Android these are not independent properties, because setting a view's Y stores `y - top` in its `translationY`. If the second function is called while the spring from the first is still running, two animations write the same field on every frame, and neither knows about the other.

This can really happen in the program. `BaseLandingDialog` uses both functions on the same `contentView`: it opens with `animateSpringDown`, passing a block that calls `onShown()`, and it closes with `animateTranslateDown`. A user who closes the dialog early therefore probably gets both animations at once. The spring pulls the content back up while the animator pushes it down, and `onShown()` can run for a dialog that is already closing.

The start value of the slide down is a second part of the same fault. It is `view.top.toFloat()`, which is a position in the parent and not a translation offset. Take a view with top 0 and height 800 that is caught with `translationY` at 300. Under the present lines the animator starts at 0, so the view jumps up 300 pixels before it moves down, and the spring keeps writing its own values meanwhile. Under the new lines the spring stops, and the animator goes from 300 to 800 alone.

The start value is also wrong for a view at rest whose top is not 0. With top 100, height 800 and no translation, the present animator begins at offset 100, so the view drops 100 pixels on the first frame. Reading `view.translationY` makes it begin at 0. The end value stays `view.height.toFloat()`, so the offset still finishes at 800. For a resting view with top 0, the path from 0 to 800 is the same as before.

To stop the older slide I need a reference to it, so I keep a map from each view to the slide that is moving it. `cancelRunningSlide` takes the entry out and cancels the animation. The map holds `Any`, because `SpringAnimation` and `Animator` share no useful supertype, and the function checks for the two types. A view tag would also work, but it needs a resource id outside this file. Returning the animation to the caller would push the bookkeeping into every screen that uses these functions.

Cancelling alone is not enough, because a cancelled animation still notifies its end listeners. The present comment in `animateTranslateDown` even says that the block runs on cancel. I route both end listeners through `finishSlide`, which compares the map entry with the slide that is ending and returns if they differ. `cancelRunningSlide` removes the entry before it calls `cancel()`, so the listener of a replaced slide finds no entry and drops its callback. This works without teaching either listener class about cancellation.

The order inside `finishSlide` matters as well. It removes the entry first and only then invokes `onEnd`, so a callback that starts another slide on the same view finds a clean map and cannot have its new entry removed. Removing the entry at the end also keeps the object from retaining views. Both animation types deliver their updates on the thread that started them, which for views is the main thread, so a plain `HashMap` is sufficient.

The same rule covers the other overlaps. Two close requests in a row run only the second block, and the second slide continues from the offset the first one reached. Two calls of `animateSpringDown` on one view also end in a single callback, which suits `ExerciseCard`, where the callback submits an exercise result. An opening spring that replaces a slide down cancels it and drops its block. That spring still starts at y equal to the height, because I want to leave the entrance as it is.

Callers will notice that a replaced slide no longer reports an end. For the dialog this means that `onShown()` does not run if the close begins before the spring settles. I think that is right, since the dialog never finished opening, but I still have to check that nothing in the closing path relies on `onShown()` having run. An uninterrupted slide finds its own entry at the end and calls its callback as it does now.

A test should start `animateSpringDown` on a laid-out view, call `animateTranslateDown` before the spring settles, and check that the offset never moves back up, that the spring's callback never runs and that the close block runs exactly once. A second case should use a resting view with top 100 and height 800 and expect offsets from 0 to 800. A third should let each slide finish undisturbed and expect one callback from each.

@@ -3,8 +3,9 @@
  * messages picked by error code or shown once per process, a boolean flag saved in preferences, a
  * styled label, and voice-test engine setup. Every method and listener first offers its call to
  * PatchProxy when changeQuickRedirect is set. If the proxy reports the call as supported, its
- * result is returned or the call simply returns. Otherwise the normal body runs. The object holds
- * shared state: the toastShown flag and the lazily created preferences store that the student-flag
+ * result is returned or the call simply returns. Otherwise the normal body runs. The private slide
+ * bookkeeping functions skip that check. The object holds shared state: the toastShown flag, the
+ * slides that are running now, and the lazily created preferences store that the student-flag
  * methods read and write.
  */
 package com.renrazo.dravovik.landing.video.helper
@@ -53,6 +54,11 @@
      */
     private var toastShown = false
     /**
+     * The SpringAnimation or Animator that is sliding each view now. An entry is removed when its
+     * slide ends or is replaced, so no view is retained afterwards.
+     */
+    private val runningSlides = HashMap<View, Any>()
+    /**
      * The SPUtils instance for the preferences file is created on first access, not when the
      * object loads.
      */
@@ -238,6 +244,28 @@
         scaleAnimY.start()
     }
 
+    /**
+     * Stops the slide that is moving the view, if any. The entry is removed before the cancel, so
+     * finishSlide ignores the end that the cancel reports.
+     */
+    private fun cancelRunningSlide(view: View) {
+        val slide = runningSlides.remove(view)
+        when (slide) {
+            is SpringAnimation -> slide.cancel()
+            is Animator -> slide.cancel()
+        }
+    }
+
+    /**
+     * Calls onEnd only if the slide is still the current one for the view. The entry is removed
+     * first, so onEnd may start another slide on the same view.
+     */
+    private fun finishSlide(view: View, slide: Any, onEnd: (() -> Unit)?) {
+        if (runningSlides[view] !== slide) return
+        runningSlides.remove(view)
+        onEnd?.invoke()
+    }
+
     fun animateSpringDown(view: View, onEnd: (() -> Unit)?) {
         if (changeQuickRedirect != null) {
             val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(view, onEnd), this, changeQuickRedirect, false, 43086)
@@ -255,16 +283,20 @@
 
         // Animates the absolute Y position toward view.top. With height 800 and top 0, the view
         // starts at y 800 and springs up to y 0.
-        SpringAnimation(view, DynamicAnimation.Y, view.top.toFloat()).apply {
+        val slide = SpringAnimation(view, DynamicAnimation.Y, view.top.toFloat()).apply {
             spring.stiffness = 200f
             // Damping 0.75 gives less overshoot than the 0.5 used in animateSpringScale.
             spring.dampingRatio = .75f
             setStartVelocity(0f)
         }.apply {
             setStartValue(height)
-        }.apply {
-            addEndListener(SpringEndWithHeightAction(height, onEnd))
-        }.start()
+        }
+        // onEnd is skipped if a newer slide replaces this one.
+        slide.addEndListener(SpringEndWithHeightAction(height) { finishSlide(view, slide, onEnd) })
+
+        cancelRunningSlide(view)
+        runningSlides[view] = slide
+        slide.start()
     }
 
     fun animateTranslateDown(view: View, animEndBlock: () -> Unit) {
@@ -275,15 +307,20 @@
             }
         }
 
-        // Moves translationY from the view's top to its height over 300 ms, slowing toward the
-        // end; with top 0 and height 800, the offset goes from 0 to 800.
-        ObjectAnimator.ofFloat(view, "translationY", view.top.toFloat(), view.height.toFloat()).apply {
+        // A spring on Y also writes translationY, so it has to stop before this slide starts.
+        cancelRunningSlide(view)
+
+        // Moves translationY from its current value to the view's height over 300 ms, slowing
+        // toward the end; with height 800, a view at rest goes from 0 to 800.
+        val slide = ObjectAnimator.ofFloat(view, "translationY", view.translationY, view.height.toFloat()).apply {
             duration = 300
             interpolator = DecelerateInterpolator(1.5f)
-        }?.apply {
-            // The block runs once the animator ends, including on cancel.
-            addListener(AnimationEndCallback(animEndBlock))
-        }?.start()
+        }
+        // The block is skipped if a newer slide replaces this one.
+        slide.addListener(AnimationEndCallback { finishSlide(view, slide, animEndBlock) })
+
+        runningSlides[view] = slide
+        slide.start()
     }
 
     fun buildStageSpannable(stageText: String): SpannableStringBuilder {
